The alert dialog screen can never be dismissed by tapping outside it. That is hard-wired, so a caller showing a purely informational message cannot offer the light "tap anywhere to dismiss" behaviour that users expect from ordinary dialogs. Callers need a way to ask, when building the launch intent, that an outside touch close the dialog. Such a close should be reported like the back key, as a cancellation. Today's behaviour must stay the default, so existing callers keep blocking outside touches unless they opt in.

Right now onCreate calls setFinishOnTouchOutside(false) unconditionally. The comment above it says the screen closes only through onClick, or through back, which leaves the default RESULT_CANCELED. The dialog's content is driven by intent extras that addIntentExtras writes: title, text and the two button labels. This one behaviour is fixed. A caller that wants a dismissible notice has no way to ask for it short of writing its own activity.

The gap sits naturally with the existing extras. I want one more extra under the same naming scheme: a public key prefixed with the fully qualified class name, like INTENT_EXTRA_KEY_TITLE and the others. It holds a boolean. onCreate reads it with getBooleanExtra and a default of false and passes the result to setFinishOnTouchOutside. A missing extra therefore gives exactly today's behaviour. An absent key is also what any intent built outside addIntentExtras would have, so hand-built intents keep working.

I could instead flip the default or read the flag in onResume, since title and text are re-read there. Flipping the default would silently change every existing dialog, including the one SeltavexSdk shows through the three-argument addIntentExtras. Reading the flag in onResume brings nothing. The buttons are configured once in onCreate, and this window-level setting belongs with them. I read getIntent() into a separately named local ahead of the existing block, with its own null check. That way the later Intent intent = getIntent() and its null check stay as they are.

On the writing side, addIntentExtras gets a six-argument overload that takes the boolean after the two labels. The five-argument version becomes a one-line delegation that passes false. The three-argument version already delegates to the five-argument one, so both existing entry points end up in the same body. Callers such as CodeActivationActivity and SeltavexSdk compile unchanged and get a dialog that still ignores outside touches. Unlike the labels, which are stored only when non-null so that onCreate can detect their absence, the flag is stored always. An explicit false has to overwrite a true left in a reused intent, and storing false reads back the same as an absent key. The block comment in that method describes what is stored, so it needs a sentence about the flag.

The result contract needs thought. An outside touch finishes the activity without going through onClick, so setResult is never called and the caller sees the default RESULT_CANCELED. That matches the back key. It means a caller cannot tell an outside dismissal from the negative button, which is already true for back. Cancel versus confirm is the distinction the dialog reports today, so I keep it. The onCreate comment should say so plainly.

Take addIntentExtras(null, "T", "X"). Today it stores title and text only, onCreate shows the default OK button, and touching outside does nothing. With the change, the same call also stores the flag as false, and the screen behaves exactly the same. Take addIntentExtras(intent, "T", "X", "Yes", "No", true). The dialog shows both buttons, "Yes" still yields RESULT_OK and "No" RESULT_CANCELED, and a touch outside the window now finishes it with RESULT_CANCELED.

One edge case is that setFinishOnTouchOutside only has an effect when the window is a floating, dialog-style one. The layout name and the class's purpose suggest the activity is probably themed that way, but that still has to be checked in the manifest. Otherwise the flag is harmless but does nothing. Another is the null-intent branch of addIntentExtras, which still returns a bare Intent with the flag set. The caller must set the component as before.

A test should pin down four things. First, the three- and five-argument overloads write the flag as false. Second, the six-argument overload writes the value passed and overwrites an earlier true. Third, an intent without the key leads onCreate to disable finishing on outside touch. Fourth, with the flag true, an outside touch finishes the activity with RESULT_CANCELED, while the button results stay as they are.

@@ -37,6 +37,7 @@
     public static final String INTENT_EXTRA_KEY_TEXT = "io.seltavex.android.sdk.app.AlertDialogActivity.INTENT_EXTRA_KEY_TEXT";
     public static final String INTENT_EXTRA_KEY_POSITIVEBTNTEXT = "io.seltavex.android.sdk.app.AlertDialogActivity.INTENT_EXTRA_KEY_POSITIVEBTNTEXT";
     public static final String INTENT_EXTRA_KEY_NEGATIVEBTNTEXT = "io.seltavex.android.sdk.app.AlertDialogActivity.INTENT_EXTRA_KEY_NEGATIVEBTNTEXT";
+    public static final String INTENT_EXTRA_KEY_CLOSEONTOUCHOUTSIDE = "io.seltavex.android.sdk.app.AlertDialogActivity.INTENT_EXTRA_KEY_CLOSEONTOUCHOUTSIDE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +45,14 @@
 
         setContentView(MEKActivityHelper.getIdentifier(this, "layout", "pco_activity_alertdialog"));
 
-        // Outside touches do not close the screen. It closes through onClick, or through back,
-        // which leaves the default RESULT_CANCELED.
-        setFinishOnTouchOutside(false);
+        // By default outside touches do not close the screen. It closes through onClick, or
+        // through back, which leaves the default RESULT_CANCELED. A caller may opt in to closing
+        // on an outside touch; that also finishes with RESULT_CANCELED, since no button set a
+        // result.
+        Intent launchIntent = getIntent();
+        boolean closeOnTouchOutside = launchIntent != null
+                && launchIntent.getBooleanExtra(INTENT_EXTRA_KEY_CLOSEONTOUCHOUTSIDE, false);
+        setFinishOnTouchOutside(closeOnTouchOutside);
         MEKActivityHelper.lockScreenOrientation(this);
 
         helper_ = new MEKActivityHelper(this);
@@ -124,9 +130,20 @@
 
     public static Intent addIntentExtras(Intent intent, String title, String text,
                                          String positiveBtnText, String negativeBtnText) {
+        return addIntentExtras(intent, title, text, positiveBtnText, negativeBtnText, false);
+    }
+
+    /**
+     * Like the five-argument form, but lets the caller choose whether a touch outside the dialog
+     * closes it. Such a close is reported as RESULT_CANCELED, the same as the back key.
+     */
+    public static Intent addIntentExtras(Intent intent, String title, String text,
+                                         String positiveBtnText, String negativeBtnText,
+                                         boolean closeOnTouchOutside) {
         // With a null intent a bare Intent with no target is returned, and the caller must still
         // set the component. Title and text are always stored, even when null. Labels are stored
         // only when non-null, so onCreate can tell that they are absent and apply the default.
+        // The outside-touch flag is always stored, so an explicit false replaces an earlier true.
         if (intent == null) {
             intent = new Intent();
         }
@@ -138,6 +155,7 @@
         if (negativeBtnText != null) {
             intent.putExtra(INTENT_EXTRA_KEY_NEGATIVEBTNTEXT, negativeBtnText);
         }
+        intent.putExtra(INTENT_EXTRA_KEY_CLOSEONTOUCHOUTSIDE, closeOnTouchOutside);
         return intent;
     }
 }
